A share link's landing page is fixed when the link is parsed. To point the same share at another app page, a caller has to assemble the link text by hand, including the encoding of `next`, and parse it again. Let an already parsed share link yield one for the same origin and token that opens at a given app page, or a failure with the usual message when that page is not allowed. What parsing accepts and returns must stay as it is.

At the end of `parse`, a `ShareLink` gets three values that must agree: the canonical text, the `URI` built from it, and the landing path, from which `home` is derived. All the knowledge of how they fit together sits inside that one function. The rule for an acceptable `next` is there, and so is its re-encoding with `URLEncoder`. Code that already holds a link and wants another app page can use neither, so it has to imitate the encoding and go back through raw text.

I want this to be an operation on the link itself, `withLandingPath`, which takes the plain path and returns a `Result<ShareLink>` as `parse` does. Changing only `landingPath` is not enough, because `home` would then point to one page while `value` and `uri` still carried the old `next`. Building a string and handing it to `parse` would work for HTTPS links, but a link that was accepted with `allowLoopbackHttp` would need that flag again, and a parsed link has no reason to remember it. The scheme, host and token were settled when the link was parsed, so I can reuse `origin` and `uri.rawPath` directly.

To avoid a second copy of the rules, I move two pieces of `parse` into private companion functions. `requireLandingPath` runs `safePath` and then checks for `/apps` or the `/apps/` prefix, and both failures keep the text "next 必须是应用入口". `create` takes an origin, a raw path and an optional `next`, and produces the three matching values. `parse` still does the parts that only concern a query string: it rejects a repeated `next` and decodes the single value.

For a link whose path and query are `/s/abc?next=%2Fapps%2Fx`, `parse` gives a landing path of `/apps/x` and the same query today, and it still does afterwards. On that link, `withLandingPath("/apps/my notes")` should give `/s/abc?next=%2Fapps%2Fmy%20notes`, provided `safePath` returns that path unchanged, which still has to be checked. `withLandingPath("/settings")` fails with "next 必须是应用入口", because a path that `safePath` lets through must still be `/apps` or lie under it.

The absent parameter needs care. Today `/s/abc` without a query lands on `/apps` and its canonical text gets no query, while an explicit `next` of `/apps` is kept as `?next=%2Fapps`. `create` therefore takes a nullable `next` and falls back to `/apps` only for the landing path. As a consequence, `withLandingPath("/apps")` on the bare link yields the explicit form, the same as if that form had been parsed. I accept this, since the caller did name a page. The argument is the plain path and not its encoded form, so the KDoc has to say so.

The activities probably show the failure message of `parse` to the user, and the tests compare those messages, so the order of the checks matters: count first, then decoding, then the path rule. Tests should pin that order. They should also check that parsing the `value` of a re-targeted HTTPS link gives back an equal link, that the origin and token survive, that a path with a space is encoded as `%20`, and that a path outside `/apps` comes back as a failed `Result` and is not thrown.

@@ -12,7 +12,29 @@
     val origin: String = Origin.of(uri)
     val home: String = origin + landingPath
 
+    /**
+     * The same share link, opening at [path] instead. [path] is the plain path, not yet
+     * percent-encoded, and must be one that [parse] accepts as next.
+     */
+    fun withLandingPath(path: String): Result<ShareLink> = runCatching {
+        create(origin, uri.rawPath, requireLandingPath(path))
+    }
+
     companion object {
+        private fun requireLandingPath(path: String): String {
+            val next = requireNotNull(safePath(path)) { "next 必须是应用入口" }
+            require(next == "/apps" || next.startsWith("/apps/")) { "next 必须是应用入口" }
+            return next
+        }
+
+        // next is re-encoded, so "/apps/x" becomes "?next=%2Fapps%2Fx", with any "+" swapped
+        // for "%20". Without a next parameter, no query is appended.
+        private fun create(origin: String, rawPath: String, next: String?): ShareLink {
+            val query = next?.let { "?next=${URLEncoder.encode(it, "UTF-8").replace("+", "%20")}" }.orEmpty()
+            val normalized = URI(origin + rawPath + query)
+            return ShareLink(normalized.toASCIIString(), normalized, next ?: "/apps")
+        }
+
         fun parse(raw: String, allowLoopbackHttp: Boolean = false): Result<ShareLink> = runCatching {
             require(raw == raw.trim() && raw.isNotEmpty()) { "分享链接前后不能有空格" }
             val uri = URI(raw)
@@ -32,22 +54,11 @@
             require(token.length in 1..2048 && token.matches(Regex("[A-Za-z0-9_.~-]+"))) { "分享 token 格式无效" }
             val query = parseQuery(uri.rawQuery)
             require(query.keys.all { it == "next" }) { "分享链接含不支持的参数" }
-            val nextValues = query["next"]
-            val next = nextValues?.let { values ->
+            val next = query["next"]?.let { values ->
                 require(values.size == 1) { "next 参数只能出现一次" }
-                val decoded = requireNotNull(decodeUriComponent(values[0])) { "next 编码无效" }
-                safePath(decoded).also { path ->
-                    requireNotNull(path) { "next 必须是应用入口" }
-                }
-            } ?: "/apps"
-            require(next == "/apps" || next.startsWith("/apps/")) { "next 必须是应用入口" }
-
-            val origin = Origin.of(uri)
-            // next is re-encoded, so "/apps/x" becomes "?next=%2Fapps%2Fx", with any "+" swapped
-            // for "%20". Without a next parameter, no query is appended.
-            val canonical = origin + uri.rawPath + nextValues?.let { "?next=${URLEncoder.encode(next, "UTF-8").replace("+", "%20")}" }.orEmpty()
-            val normalized = URI(canonical)
-            ShareLink(normalized.toASCIIString(), normalized, next)
+                requireLandingPath(requireNotNull(decodeUriComponent(values[0])) { "next 编码无效" })
+            }
+            create(Origin.of(uri), uri.rawPath, next)
         }
     }
 }
